In the HTTP reporter, the crash and upload entry points each carry their own copy of the same build, send and failure handling, and only the report type differs. Keep that behaviour in one place so the two cannot drift apart. Callers must notice no difference.

Today reportCrash and reportUpload have the same body written out twice. Each calls buildParams with its text and a type constant, hands the resulting map to post, and catches UnsupportedEncodingException by printing the trace. The only real difference is TYPE_CRASH against TYPE_UPLOAD; the other is the parameter name, stackTrace in one and crashInfo in the other. Any later change to how a failed build is handled has to be made twice, and forgetting one copy would make the two kinds of report fail differently for no reason.

I want a private method that takes the url, the text and the type, and owns the try and the catch. The two public methods then only choose the type. I could instead make a single public method with a type argument, but the uploader calls both methods by their present names and tests the boolean with a negation, so those signatures have to stay. It would also expose the numeric type to callers who have no need of it. Moving the catch into buildParams is no better, since it would then need some marker value for a map that could not be built.

Take reportCrash(url, "trace"). At present it calls buildParams("trace", TYPE_CRASH) and returns whatever post gives; afterwards it reaches the same call with the same two arguments through the shared method, and the result of post comes back unchanged. If buildParams throws UnsupportedEncodingException, reportCrash prints the trace and returns false now, and it still does. The same holds for reportUpload with TYPE_UPLOAD. The one trace of the change is an extra stack frame in that printed output and in any other stack trace taken below the two methods, such as the one post prints for a malformed URL.

The catch stays as narrow as it is, so an unchecked exception still passes through to the caller. The risk worth pinning down is a swapped constant: a test should send the same text through both methods to a local server and check that the type field differs between them as it does now, and that a refused connection probably still yields false from each.

@@ -60,13 +60,7 @@
     }
 
     public static boolean reportCrash(String url, String stackTrace) {
-        try {
-            HashMap<String, String> params = buildParams(stackTrace, TYPE_CRASH);
-            return post(url, params);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return report(url, stackTrace, TYPE_CRASH);
     }
 
     /**
@@ -111,8 +105,16 @@
     }
 
     public static boolean reportUpload(String url, String crashInfo) {
+        return report(url, crashInfo, TYPE_UPLOAD);
+    }
+
+    /**
+     * Builds the fields for the given type and posts them; both public methods end up here.
+     * An encoding failure while building is printed and gives false.
+     */
+    private static boolean report(String url, String content, int type) {
         try {
-            HashMap<String, String> params = buildParams(crashInfo, TYPE_UPLOAD);
+            HashMap<String, String> params = buildParams(content, type);
             return post(url, params);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
